Every position change listener receives every position and course update from the core. A listener that only needs an occasional update, such as a label or an upload, still runs at the full rate and has to do its own throttling.

Let a caller state a minimum interval when adding a listener, with position and course limited independently. Such a listener must not be left with an outdated value when updating stops, and must hear promptly from a newly set or removed custom positioner. A zero or negative interval is rejected. Listeners added without an interval keep receiving everything.

The two callbacks from the core, onPositionChanged and onCourseChanged, both go straight into callMethod and invoke the matching method on each registered PositionChangeListener. Nothing between the core and the listener looks at how often that listener wants to run. The only thing a caller can choose in addPositionChangeListener is the executor, which decides where the work happens but not how much of it there is.

This matters because one stream serves consumers with different needs. Something that draws a moving marker wants every update, while something that stores or displays a coarse position does not. Today the second kind must keep its own timestamps, and each consumer has to solve the same awkward details again: what to do with the value it skipped, and how to treat course next to position.

Take a listener that wants at most one position per 1000 ms, with positions arriving at 0, 300, 600, 900 and 1200 ms. With the present code it is called five times. With the new code the position at 0 passes because nothing has been delivered yet. Those at 300, 600 and 900 are withheld because less than 1000 ms has passed since that delivery, and the one at 1200 passes. The listener is called twice.

I considered wrapping the caller's listener in a throttling PositionChangeListener and registering the wrapper. That would put a different object into the registry, so removePositionChangeListener would have to translate back to it, and adding the same listener once with and once without an interval could leave two registrations. Keeping the caller's own listener registered and holding its limits in a separate map avoids this. The dispatch lambda looks up the listener in the map and, when there is no entry, calls it directly as it does now.

Position and course need separate limiters. If they shared one, a course arriving just after a position would always fall inside the interval that the position had started. With a regular position-then-course rhythm, the listener might then hardly ever receive a course. ListenerLimits therefore holds one UpdateLimiter for each kind, both with the same interval.

Dropping updates creates a problem of its own at the end of the stream. In the example above, if updating stops right after 900 ms, the listener is left with the position from 0 ms although a newer one was known. So the limiter remembers the latest withheld value, and stopPositionUpdating hands it out after the native StopPositionUpdating call. The listener then ends on the position from 900 ms. The app's PositionUpdatesLifecycleObserver stops and restarts updating, so this path is part of ordinary use.

That final delivery restarts the interval, so a quick stop and start does not produce two calls close together. I run it after the native stop so that an update arriving just before the stop is still covered. If the core emits something later, it simply passes through the limiter like any other update. A timer that delivers the withheld value when the interval expires would be the alternative, but it would need a scheduler thread owned by this class, which is a lot of machinery while a steady stream supplies the next update anyway.

Changing the custom positioner is the other moment when an old interval does harm. With an interval of 60 seconds, a listener could keep showing a position from the previous source for most of a minute, and a stop in that time could even deliver a withheld value from that source. setCustomPositionUpdater therefore resets all limits once the old updater is unregistered. It does so before the new updater's register call, because an updater may emit a position immediately from there. An update from the old source that already waits on an executor can still take the open slot, and the new source then waits one interval at most.

The limit is checked inside the lambda, so it runs on whichever thread callMethod uses for that listener. The map is consequently read from several threads while listeners are being added and removed, which is why it is a ConcurrentHashMap, and the methods of UpdateLimiter are synchronized on the limiter itself. The listener is called outside that lock. I do not want dispatch to take the manager's own lock, which the add and remove methods hold. The cost is that the executor still receives a small task for each update, even when the update is withheld.

The map also has to be ready before the native side can call back. The init block calls Initialize, and Kotlin runs property initializers and init blocks in source order, so the map is declared above that block. Placed further down, it would still be null if the core reported something during Initialize.

For time I use System.nanoTime, since a wall clock can jump when the device synchronises and would then block or release updates wrongly. Comparing the difference with the interval stays correct even if the counter wraps. The first update is recognised by a null lastDeliveryNanos and not by a zero, because zero is a legitimate nanoTime value. The interval is a true minimum: if updates come every 998 ms and the interval is 1000 ms, every second one is withheld. The documentation calls it a minimum for that reason.

The interval goes into an additional overload of addPositionChangeListener that takes a Long and a TimeUnit, with the executor last and optional. Existing calls keep resolving to the present method, including the one-argument call in RxPositionManager. An interval of zero or less has no useful meaning there, since the plain method already covers unlimited delivery, so require rejects it before anything is stored or registered.

Adding a listener again is where a stale limit could surprise someone. The plain method therefore removes any limits first, and the new overload replaces them, so the last call decides. How the registry itself treats a second registration of the same object is unchanged by this and still has to be checked. removePositionChangeListener drops the limits after unregistering, so the map does not keep the listener alive. A task already queued at that moment finds no limits and probably delivers its update directly, as a late task would today.

Tests should pin down that a listener added without an interval gets every update, and that one with a long interval gets the first position and the first course but not the second of either. They should also check that stopPositionUpdating delivers the latest withheld value exactly once, that setting an updater lets the next position through at once, and that adding the listener again without an interval lifts the limit. With a null executor, the delivery at stop starts from the thread that calls stopPositionUpdating, so it is worth checking which thread callMethod then uses.

@@ -7,7 +7,9 @@
 import com.brilabex.sdk.position.listeners.SetTunnelPositionModeListener
 import com.brilabex.sdk.utils.GenericListenerWrapper
 import com.brilabex.sdk.utils.GenericListenerWrapperWithErrorHandling
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * PositionManager improve position data and detect road for mapmatching position.
@@ -69,6 +71,67 @@
      */
     fun interface OnLastKnownPositionListener {
         fun onLastKnownPosition(lastKnownPosition: GeoPosition)
+    }
+
+    /**
+     * Decides which updates of one kind reach a listener that was added with a minimum interval.
+     * The latest update that was held back is kept until a newer one is delivered.
+     */
+    private class UpdateLimiter<T : Any>(private val minIntervalNanos: Long) {
+        // Null until the first delivery, because any value of System.nanoTime() is a valid time.
+        private var lastDeliveryNanos: Long? = null
+        private var withheld: T? = null
+
+        /**
+         * Returns true if the update has to be delivered now, otherwise it is withheld.
+         */
+        @Synchronized
+        fun offer(update: T): Boolean {
+            val now = System.nanoTime()
+            val last = lastDeliveryNanos
+            if (last != null && now - last < minIntervalNanos) {
+                withheld = update
+                return false
+            }
+            lastDeliveryNanos = now
+            withheld = null
+            return true
+        }
+
+        /**
+         * Returns the withheld update for delivery, or null if there is none. The interval starts
+         * again from here.
+         */
+        @Synchronized
+        fun takeWithheld(): T? {
+            val update = withheld ?: return null
+            withheld = null
+            lastDeliveryNanos = System.nanoTime()
+            return update
+        }
+
+        /**
+         * Forgets the withheld update and lets the next one through.
+         */
+        @Synchronized
+        fun reset() {
+            lastDeliveryNanos = null
+            withheld = null
+        }
+    }
+
+    /**
+     * Limits of one listener. Position and course are limited independently, otherwise a course
+     * that follows a position would always be held back.
+     */
+    private class ListenerLimits(minIntervalNanos: Long) {
+        val position = UpdateLimiter<GeoPosition>(minIntervalNanos)
+        val course = UpdateLimiter<GeoCourse>(minIntervalNanos)
+
+        fun reset() {
+            position.reset()
+            course.reset()
+        }
     }
 
     /**
@@ -96,18 +159,45 @@
     // Called from Core
     private fun onPositionChanged(geoPosition: GeoPosition) {
         // Fans out to every registered PositionChangeListener, each on the executor it was
-        // registered with.
+        // registered with. Listeners with a minimum interval may skip the update there.
         callMethod(PositionChangeListener::class.java) { listener ->
-            listener.onPositionChanged(geoPosition)
+            deliverPosition(listener, geoPosition)
         }
     }
 
     // Called from Core
     private fun onCourseChanged(geoCourse: GeoCourse) {
         callMethod(PositionChangeListener::class.java) { listener ->
+            deliverCourse(listener, geoCourse)
+        }
+    }
+
+    private fun deliverPosition(listener: PositionChangeListener, geoPosition: GeoPosition) {
+        val limits = mListenerLimits[listener]
+        if (limits == null || limits.position.offer(geoPosition)) {
+            listener.onPositionChanged(geoPosition)
+        }
+    }
+
+    private fun deliverCourse(listener: PositionChangeListener, geoCourse: GeoCourse) {
+        val limits = mListenerLimits[listener]
+        if (limits == null || limits.course.offer(geoCourse)) {
             listener.onCourseChanged(geoCourse)
         }
     }
+
+    private fun deliverWithheld(listener: PositionChangeListener) {
+        val limits = mListenerLimits[listener] ?: return
+        limits.position.takeWithheld()?.let { listener.onPositionChanged(it) }
+        limits.course.takeWithheld()?.let { listener.onCourseChanged(it) }
+    }
+
+    /**
+     * Limits of the listeners that were added with a minimum interval. It is read on the listener
+     * executors. It has to be declared before the init block, because the core may call back as
+     * soon as Initialize runs.
+     */
+    private val mListenerLimits = ConcurrentHashMap<PositionChangeListener, ListenerLimits>()
 
     /**
      * Holds the updater currently wired to the core. Assigning it directly bypasses the register
@@ -128,6 +218,28 @@
     @Synchronized
     @JvmOverloads
     fun addPositionChangeListener(listener: PositionChangeListener, executor: Executor? = null) {
+        // The listener gets every update from now on, even if it was added with an interval before.
+        mListenerLimits.remove(listener)
+        register(PositionChangeListener::class.java, listener, executor)
+    }
+
+    /**
+     * Method add position listener that is called at most once per given interval for positions
+     * and, independently, at most once per given interval for courses.
+     * The first update is delivered immediately. Updates that come too early are skipped, but the
+     * latest skipped one is delivered by [stopPositionUpdating]. The interval starts anew when
+     * [setCustomPositionUpdater] is called. Adding a listener again replaces its interval.
+     * @param listener not null listener that will be called with position and course updates.
+     * @param minInterval Minimum time between two updates of the same kind, must be positive.
+     * @param unit Unit of [minInterval].
+     */
+    @Synchronized
+    @JvmOverloads
+    fun addPositionChangeListener(listener: PositionChangeListener, minInterval: Long, unit: TimeUnit,
+                                  executor: Executor? = null) {
+        require(minInterval > 0) { "minInterval must be positive: $minInterval" }
+        // The limits are stored first, so that they already apply to the first update.
+        mListenerLimits[listener] = ListenerLimits(unit.toNanos(minInterval))
         register(PositionChangeListener::class.java, listener, executor)
     }
 
@@ -148,6 +260,7 @@
     @Synchronized
     fun removePositionChangeListener(listener: PositionChangeListener) {
         unregister(PositionChangeListener::class.java, listener)
+        mListenerLimits.remove(listener)
     }
 
     /**
@@ -196,10 +309,16 @@
     }
 
     /**
-     * Stops position updating.
+     * Stops position updating. Listeners added with a minimum interval then receive the latest
+     * update that was held back from them, if there is one.
      */
     fun stopPositionUpdating() {
         StopPositionUpdating()
+        if (mListenerLimits.isNotEmpty()) {
+            callMethod(PositionChangeListener::class.java) { listener ->
+                deliverWithheld(listener)
+            }
+        }
     }
 
     /**
@@ -210,6 +329,9 @@
         // The old updater is unregistered first so its callbacks stop feeding positions before the
         // new one is installed.
         mCustomPositionUpdater?.unregister() //null safe unregister lambda functions
+        // Withheld updates of the old source are dropped and the first update of the new source is
+        // let through. The new updater may emit as soon as it is registered, so this comes first.
+        mListenerLimits.values.forEach { it.reset() }
         mCustomPositionUpdater = customPositionUpdater
         // These callbacks forward every position and course from the custom updater into the core.
         customPositionUpdater?.register({ // Use to pass functions to custom positioner
